When a process has several start or end nodes, the validation error only says there must be exactly one. It does not say which nodes were found, so the designer has to hunt for them on the canvas. Have each of these errors identify every node involved.

The start check and the end check each put a fixed sentence under KEY_INFO, build the error from keyMap and add it. Nothing from startEvents or endEvents reaches the error, although both lists are at hand. The user learns that the rule is broken but not where, and whatever object name the error carries comes from keyMap, not from the nodes counted.

I want the nodes in the object name, set on the error itself through setObjName. Writing KEY_OBJNAME into keyMap would be shorter, but the same map builds the start error and then the end error, so the start nodes would label an end error that has nothing to do with them. I also leave the info sentences alone: they are loaded by resource id, and a reworded text would probably need new translations. Both checks need the same formatting, so one private helper serves them.

Names alone are not enough, because two end nodes can easily share a name. I therefore show each as name(number). Take two end nodes, both named 结束, with numbers end1 and end2. Today the error says 流程必须有且仅有一个结束节点 and its object name is whatever keyMap supplies. With the change the sentence is the same and the object name is 结束(end1)、结束(end2). With no end node at all there is nothing to list, so the helper returns early and the error keeps the object name from keyMap. The same early return covers a null list.

The number of errors and their order stay as they are; the only thing a consumer notices is the object name when several such nodes exist. The validator is still created with its no-argument constructor in ValidatorSetFactory. A test should pin down two start nodes, two end nodes with the same name, and zero of either kind, and should check that start nodes never show up in the end error's object name.

@@ -90,6 +90,7 @@
       String info = ResManager.loadKDString("流程必须有且仅有一个开始节点", "MainProcessValidator_0", "bos-wf-engine", new Object[0]);
       keyMap.put(ValidatorConstants.KEY_INFO, info);
       ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+      setNodesAsObjName(validationError, startEvents);
       errors.add(validationError);
     } else {
       Set nodeIds = new HashSet();
@@ -143,6 +144,7 @@
       String info = ResManager.loadKDString("流程必须有且仅有一个结束节点", "MainProcessValidator_1", "bos-wf-engine", new Object[0]);
       keyMap.put(ValidatorConstants.KEY_INFO, info);
       ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
+      setNodesAsObjName(validationError, endEvents);
       errors.add(validationError);
     }
     String businessId = mainProcess.getBusinessId();
@@ -409,6 +411,24 @@
   }
 
   /**
+   * Names all given nodes as name(number) in the error's object name. It is set on the error only,
+   * so keyMap does not carry it to later errors. With no nodes the error is left as it is.
+   */
+  private void setNodesAsObjName(ValidationError validationError, List<? extends FlowNode> nodes) {
+    if (WfUtils.isEmptyForCollection(nodes)) {
+      return;
+    }
+    StringBuilder objName = new StringBuilder();
+    for (FlowNode node : nodes) {
+      if (objName.length() > 0) {
+        objName.append("、");
+      }
+      objName.append(String.format("%s(%s)", new Object[] { node.getName(), node.getNumber() }));
+    }
+    validationError.setObjName(objName.toString());
+  }
+
+  /**
    * Runs for each qualifying fork found in validate. When filterOutCompositeSignatureNode returns
    * nothing, no error is added. Otherwise each returned item is cast to AuditTask and gets its own
    * error, with its object fields written into keyMap first. The info, object type and
